XML escaping only covers the five reserved characters and copies everything else through unchanged. When the escaped text ends up in a document or request that is written or sent in ASCII or Latin-1, accented letters, CJK text and emoji get mangled or lost. The unescaping side already understands decimal and hexadecimal character references, but nothing in the library produces them. Callers should be able to ask for escaping that also writes every non-ASCII character as a character reference, so the output is pure ASCII. Existing escaping calls must behave exactly as they do now.

Today XMLEscape walks the string one char at a time. It swaps the five reserved characters for their entities and appends every other char untouched. The output is only as portable as the encoding used to write it. The rest of the library hands escaped values to places where that encoding is not guaranteed: aciObject builds markup from attribute names and values with it. So any character outside ASCII relies on the writer and reader agreeing on an encoding.

XMLUnescape already turns "&#...;" and "&#x...;" into characters through Character.toChars, so the reading side can cope with references. The gap is only on the writing side. That makes an opt-in mode that emits references the natural addition: text escaped that way can be written in any ASCII-compatible encoding and still read back by this file's own unescaper.

I keep the existing one-argument XMLEscape and make it delegate to a new two-argument overload, passing false for the new flag. A boolean parameter fits the file. isStringInStringArray and wildcardStringEquals both take a trailing boolean that switches behaviour, so a flag reads naturally here. Changing the default is out of the question. aciObject, the round-trip test and everything else calling XMLEscape(String) must get exactly today's output.

A separate method that post-processes the result of XMLEscape would be the other obvious route. But it would scan the string twice and would have to avoid touching the entities just written. One loop that decides per character is simpler.

The loop has to change from char-based to code-point-based. If I kept charAt and escaped each char above 0x7F, a supplementary character such as U+1F600 would come out as two references to surrogate halves, "&#xD83D;&#xDE00;". XML forbids those as character references, even though XMLUnescape would happen to glue them back together. So the new loop reads s.codePointAt(i), advances by Character.charCount of that code point, and writes one reference per code point. The switch now runs on an int. The existing char literals in the case labels still work as int constants, so the five reserved-character cases stay as they are.

In the default branch, if the flag is set and the code point is above 0x7F, I write a reference. Otherwise I append the original chars with StringBuffer.append(CharSequence, int, int) over i to i plus the count. That copies exactly the same characters the old loop copied. For a well-formed pair that means both surrogates. For an unpaired surrogate, codePointAt returns the surrogate itself with a count of one, so the one-argument form still copies it through unchanged as before. With the flag on, a lone surrogate becomes a reference such as "&#xD800;". Strict XML parsers reject that, but the input was not valid Unicode to begin with. XMLUnescape would still restore the same char, so nothing is silently dropped.

I put the formatting in a small private helper placed right after padWithZeros, because it uses it. The reference is written as "&#x", then the upper-case hexadecimal code point padded with zeros to at least four digits, then ";". Hexadecimal matches how code points are usually written. The padding gives stable, readable output such as "&#x00E9;" instead of "&#xe9;". XMLUnescape accepts this form: the entity text starts with "#x", it strips two characters, and Integer.parseInt with radix 16 handles both upper case and leading zeros.

The threshold is strictly above 0x7F. DEL (0x7F) and the ASCII control characters are left as they are, which is exactly what the one-argument form does. They are already ASCII, so they don't cause the encoding problem this mode addresses. Handling control characters that XML 1.0 disallows is a different question. Quietly bundling it in here would change results callers do not expect.

Some examples. With "café", today's XMLEscape returns "café" unchanged, and so does XMLEscape("café") afterwards. XMLEscape("café", true) returns "caf&#x00E9;". For "A&😀" the old and new one-argument forms both give "A&amp;😀", with the emoji still as its surrogate pair. The flagged form gives "A&amp;&#x1F600;", and unescaping that parses 0x1F600 and rebuilds the pair. For "<Ω>" the flagged form gives "&lt;&#x03A9;&gt;", so the reserved characters are still replaced by their named entities first.

Null handling stays the same: the null check moves into the overload unchanged, so XMLEscape(null) and XMLEscape(null, true) both return null. The empty string never enters the loop and comes back empty in both modes. I also update the Javadoc on the one-argument method to say that other characters are copied unchanged, and document the flag, the surrogate handling and the round trip on the new overload.

Nothing else in the file needs to change. XMLUnescape already decodes both reference forms, and no other helper calls XMLEscape. Callers such as aciObject keep using the one-argument form. Whether any of them should switch to the ASCII-only mode is a separate decision for each call site, and I leave it to them.

A test should pin down several things. Strings with only ASCII produce identical output in both modes. A Latin-1 character becomes a padded upper-case hex reference. A supplementary character becomes a single five-digit reference and not two. Reserved characters are still escaped by name when the flag is on. And XMLUnescape(XMLEscape(s, true)) returns s for mixed text, alongside the existing round-trip assertion for the default mode. It is also worth asserting that XMLEscape(s, true) contains no char above 0x7F for any input built from valid code points.

@@ -148,27 +148,49 @@
     }
 
     /**
-     * Escapes the five characters that XML reserves.
+     * Escapes the five characters that XML reserves. Other characters are copied as they are.
      */
     public static String XMLEscape(String s)
     {
+        return XMLEscape(s, false);
+    }
+
+    /**
+     * Escapes the five characters that XML reserves and, when bEscapeNonAscii is true, writes
+     * every character above U+007F as a hexadecimal character reference so that the result
+     * is plain ASCII. A supplementary character becomes one reference, not one per surrogate.
+     * XMLUnescape reverses either form.
+     */
+    public static String XMLEscape(String s, boolean bEscapeNonAscii)
+    {
         if (s == null)
         {
             return null;
         }
         StringBuffer sbRet = new StringBuffer();
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            switch (c)
+        int i = 0;
+        while (i < s.length())
+        {
+            int nCodePoint = s.codePointAt(i);
+            int nCount = Character.charCount(nCodePoint);
+            switch (nCodePoint)
             {
                 case '&': sbRet.append("&amp;"); break;
                 case '<': sbRet.append("&lt;"); break;
                 case '>': sbRet.append("&gt;"); break;
                 case '"': sbRet.append("&quot;"); break;
                 case '\'': sbRet.append("&apos;"); break;
-                default: sbRet.append(c);
-            }
+                default:
+                    if (bEscapeNonAscii && nCodePoint > 0x7F)
+                    {
+                        appendCharacterReference(sbRet, nCodePoint);
+                    }
+                    else
+                    {
+                        sbRet.append(s, i, i + nCount);
+                    }
+            }
+            i += nCount;
         }
         return sbRet.toString();
     }
@@ -241,6 +263,14 @@
     }
 
     /**
+     * Appends a hexadecimal XML character reference, padded to at least four digits.
+     */
+    private static void appendCharacterReference(StringBuffer sbRet, int nCodePoint)
+    {
+        sbRet.append("&#x").append(padWithZeros(Integer.toHexString(nCodePoint).toUpperCase(), 4)).append(';');
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest.
      */
     public static String toSentenceCase(String s)
